The rule for a saveable name is scattered and hard to follow in the change-name screen. The length of eight is written out as a bare number. The regex is recompiled on every call, even though the text watcher runs it on every keystroke. The save method nests its checks around a flag and converts the bytes inline, and the packet's command bytes are unnamed magic numbers. I want the name rules and packet bytes defined once and the save path easy to read. Behaviour must stay exactly as it is: the same toasts, the same return values and the same bytes on the wire.

The fragment decides whether a name can be saved in two places that do not quite agree in shape. `isValidBtName` runs the whole string against `[a-zA-Z0-9]*`. `trySaveBtName` then adds a separate `s.length() == 8` test. A comment next to that test has to explain why both halves are needed: the pattern also accepts the empty string. The rule for a complete name has no single home. The number 8 appears twice in the save method, in the length test and in `new byte[8]`, and the text watcher uses the same limit with `text.length() > 8`.

`isValidBtName` also calls `Pattern.compile` on every invocation. The text watcher calls it for each change to the field, so the same regex is compiled again on every keystroke. A `Pattern` is immutable and thread-safe, so this is plain waste, and it also spreads the pattern text into the body of a method instead of declaring it once.

The control flow of `trySaveBtName` is harder to read than it needs to be. It starts with `flag = false` and goes into an `if` that holds the byte conversion and a nested `if` on `device.isIndicationEnabled()`. Only inside that inner `if` is the flag set to true. The `else` branch that shows the warning toast sits at the bottom, far from the condition it belongs to. The reader has to track three outcomes through one mutable boolean. The outcomes are: invalid input with a toast and false, indications off with false and no toast, and a packet sent with true.

The packet itself is written as `protocol.writePacket((byte)-32, (byte)4, bytes)`. The two leading bytes are the command that carries a new name, but nothing names them. I want them as private constants with exactly those values, so that nothing on the wire changes.

In `onClick`, `nameEditText != null ? trySaveBtName(...) : false` is just a spelled-out `&&`. Short-circuit `&&` means `trySaveBtName` runs only when the field is non-null, and the whole condition is false otherwise. That is the same as the conditional operator, and the comment above it stays accurate.

My plan is to put the length in a constant, `BT_NAME_LENGTH`, and the regex in a precompiled `BT_NAME_PATTERN`. I make the constant package-private rather than private, because the watcher lives in the same package and could later use it instead of its own literal. I leave the watcher itself alone. `isValidBtName` keeps its public signature and its exact meaning, including that it accepts an empty or partial string, because the watcher relies on that to allow a name that is still being typed. Its body becomes a single `BT_NAME_PATTERN.matcher(s).matches()`. That leaves the `Matcher` import unused, so it goes.

For the complete-name rule I add a small package-private `isCompleteBtName` that combines the length check with `isValidBtName`. I considered folding the length into the regex itself as `{8}`. I rejected that because the watcher needs the open-ended `*` form to accept prefixes, and I would then need two patterns that could drift apart. One pattern plus one length constant keeps a single source for each rule.

`isCompleteBtName` tests the length first, and the original tested the pattern first. For any non-null string the result of a logical AND of two side-effect-free checks is the same in either order. Putting the cheap length test first simply skips the regex for strings of the wrong size. For a null argument, the original throws `NullPointerException` from `matcher(null)`, and the new order throws it from `s.length()`, so it is the same exception type. Callers in this fragment always pass `getText().toString()`, which is never null.

The byte conversion moves into a private static `toBtNameBytes`. It keeps the low byte of each character into an array of `BT_NAME_LENGTH` entries. The original looped over `chars.length` into an 8-byte array. It only reaches that loop when the length is exactly 8, so the two bounds are equal. I loop to the constant and read with `s.charAt(i)`, which avoids the intermediate `toCharArray` copy. The helper is only ever called after `isCompleteBtName` has passed, so the index is always in range. The comment about 'A' becoming 0x41 moves with the conversion, since it still describes it exactly.

`trySaveBtName` then reads as guard clauses. If the name is not complete, it shows `R.string.other_input_waring` and returns false. If indications are disabled, it returns false silently. Otherwise it writes the packet and returns true. The original built the byte array before checking indications. With indications off that array was simply discarded, so skipping it now has no observable effect. The comment about the disabled case stays true, and I move it into the method's Javadoc next to the other outcomes.

Example one: the user types "Ab12Cd34" and indications are enabled. Today the pattern matches, the length is 8, and the bytes are 0x41 0x62 0x31 0x32 0x43 0x64 0x33 0x34. `writePacket` receives -32, 4 and that array, and the method returns true, so `onClick` shows `setting_pairingcode_waring` and pops the back stack. After the change, `isCompleteBtName` sees length 8 and a match, `toBtNameBytes` yields the same eight bytes, and `writePacket` gets `CMD_BT_NAME` (-32) and `SUBCMD_BT_NAME` (4) with them. The method returns true, with the same toast and the same navigation.

Example two: the field is empty. Today the pattern matches "" but `0 == 8` is false, so the else branch shows `other_input_waring` and returns false. After the change, `isCompleteBtName` fails on the length, and the same toast appears with the same false. A seven-character "Ab12Cd3" and an eight-character "Ab12Cd3!" both take that path in both versions. The first fails on length and the second on the pattern.

A test should pin down all of this. `isValidBtName` should still accept "" and any prefix of letters and digits, and still reject anything containing other characters. Complete names should need exactly eight matching characters. `trySaveBtName` should send exactly the bytes -32, 4 and the low bytes of the name when indications are enabled. It should return false without a packet or toast when they are disabled, and false with the warning toast for bad input. The text watcher's behaviour is unaffected, since the method it calls keeps its name and results.

@@ -24,10 +24,25 @@
 import cn.valsaro.ninedroid.device.ProtocolFactory;
 import cn.valsaro.ninedroid.util.UiFileUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangeBtNameFragment extends Fragment implements View.OnClickListener{
+
+	/**
+	 * Exact number of characters a name must have before it can be saved. Package-private so the
+	 * text watcher can share the same limit.
+	 */
+	static final int BT_NAME_LENGTH = 8;
+
+	/**
+	 * ASCII letters and digits only. Compiled once, since the text watcher checks it on every
+	 * change to the field. A string of zero characters also matches.
+	 */
+	private static final Pattern BT_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9]*");
+
+	/** Command and sub-command bytes of the packet that carries a new name. */
+	private static final byte CMD_BT_NAME = (byte)-32;
+	private static final byte SUBCMD_BT_NAME = (byte)4;
 
 	private View rootView;
 	
@@ -97,7 +112,7 @@
         case R.id.tvSave:
         	// A null field counts as a failed save. Only a true result shows the toast and leaves
         	// the screen.
-        	if(nameEditText != null ? trySaveBtName(nameEditText.getText().toString()) : false){
+        	if(nameEditText != null && trySaveBtName(nameEditText.getText().toString())){
         		UiFileUtils.showToast(getActivity(), R.string.setting_pairingcode_waring);
         		goBack();
         	}
@@ -116,37 +131,46 @@
         	((MainActivity)getActivity()).popBackStackOnce();
     }
 
+	/**
+	 * Sends s as the new name when it is complete and indications are enabled, and returns true.
+	 * An incomplete or malformed name shows a warning toast and returns false. When indications
+	 * are disabled, the method returns false without a toast, so the screen stays open.
+	 */
 	public boolean trySaveBtName(String s) {
-		boolean flag = false;
-		// Both tests are needed: the pattern also accepts the empty string, and only the length
-		// test rejects it.
-		if(isValidBtName(s) && s.length() == 8) {
-			char chars[] = s.toCharArray();
-			byte bytes[] = new byte[8];
-			// Each character keeps only its low byte. Because the pattern allows only ASCII
-			// letters and digits, 'A' becomes 0x41.
-			for(int i = 0; i < chars.length; i++)
-				bytes[i] = (byte)(chars[i] & 0xff);
-
-			// When indications are disabled, the method returns false without a toast, so the
-			// screen stays open.
-			if(device.isIndicationEnabled()){
-				protocol.writePacket((byte)-32, (byte)4, bytes);
-				flag = true;
-			}
-		}else{
+		if(!isCompleteBtName(s)) {
 			UiFileUtils.showToast(getActivity(), R.string.other_input_waring);
+			return false;
 		}
-		return flag;
+		if(!device.isIndicationEnabled())
+			return false;
+		protocol.writePacket(CMD_BT_NAME, SUBCMD_BT_NAME, toBtNameBytes(s));
+		return true;
 	}
 	
 	/**
 	 * Matches the whole string against ASCII letters and digits. A string of zero characters also
-	 * matches.
+	 * matches, so names that are still being typed are accepted.
 	 */
 	public boolean isValidBtName(String s) {
-		Pattern pattern = Pattern.compile("[a-zA-Z0-9]*");
-		Matcher matcher = pattern.matcher(s);
-		return matcher.matches();
+		return BT_NAME_PATTERN.matcher(s).matches();
+	}
+
+	/**
+	 * A name that can be saved: only valid characters, and exactly BT_NAME_LENGTH of them. The
+	 * length test is what rejects the empty string, which the pattern alone accepts.
+	 */
+	boolean isCompleteBtName(String s) {
+		return s.length() == BT_NAME_LENGTH && isValidBtName(s);
+	}
+
+	/**
+	 * Each character keeps only its low byte. Because the pattern allows only ASCII letters and
+	 * digits, 'A' becomes 0x41. Only called with a name that passed isCompleteBtName.
+	 */
+	private static byte[] toBtNameBytes(String s) {
+		byte bytes[] = new byte[BT_NAME_LENGTH];
+		for(int i = 0; i < BT_NAME_LENGTH; i++)
+			bytes[i] = (byte)(s.charAt(i) & 0xff);
+		return bytes;
 	}
 }
